A built reload dialog close click event can be changed by whoever reads it. The maps returned by getExtra and getMandatory are the event's own, so an entry a reader adds, replaces or drops can turn up in what the next reader gets. For mandatory fields, a foreign key stays for the life of the event.

Each read should return just what the event was built with, whatever was done to a map returned earlier. Readers must still be able to modify the map they receive. Field names, values, and the null target view when none was set stay as they are.

The event holds two maps as fields and gives both away. getExtra returns extraParams directly, and getMandatory puts six entries into mandatoryParams and returns that field. Any code that receives one of these maps therefore holds a piece of the event's state, not a reading of it. For an analytics event that is wrong: it describes one click, and reading it twice should give the same description twice.

The mandatory side is the more deceptive one, because it looks as if it repairs itself. The comment there says that repeated calls return the same contents since the map is refilled. That holds only for the six keys being put. A put overwrites domain, logCategory, logType, pageName, eventName and targetView, but nothing clears the map first, so any seventh key survives. Suppose a reader calls getMandatory and puts "retry" with the value 2 into the result. Today the next getMandatory call returns the same object with seven entries, including "retry". With a map made per call, that second call returns six entries and the first reader keeps its seven.

The reverse leak exists too. If a reader replaces pageName in its map with "other", the next call by anyone else writes "reload_view" back into that very map, so the first reader's value disappears under it. Separate maps settle both directions at once, which clearing the shared map before refilling would not: a clear would drop the stray key, but it would also wipe entries from a map somebody is still holding.

The extras have no refill at all, so there the damage is plain. Take an event built with the extra "reason" set to "timeout". If a reader calls remove("reason") on the result of getExtra, a later getExtra returns an empty map today. Once getExtra returns a new HashMap filled from extraParams, the later call still returns "reason" with "timeout".

Wrapping the maps as unmodifiable would also protect the event, but it would turn a write that works now into an exception. A logger that merges the extras into the mandatory map before sending is quite probable, and it must keep working. Handing out an ordinary HashMap keeps such a merge legal and confines it to the reader's own map. The one thing that changes for callers is that writing to a returned map no longer alters the event. I know that IntroErrorLoggerSend creates this event through newBuilder(), which is unaffected; whether any consumer writes to the extras on purpose, expecting to read them back from the event, still has to be checked.

With the mandatory fields filled into a local map, the mandatoryParams field has no purpose left and can go. The six puts keep their keys, values and order. A target view that was never set is still stored as null, since HashMap accepts null values, and copying the extras carries null values over as well. I leave that behaviour alone, because deciding what a missing target view should mean is a separate question.

The copy of the extras is shallow. If someone passes a mutable list to putExtra, the list itself is still shared between the event and every reader. A deep copy of arbitrary Object values is not possible in general, so I state this limit next to the copy. The cost is one small map per read, which is negligible for a click event. Two comments also become false and need rewording: the one about the same map being refilled, and the one in putExtra saying that getExtra returns the live map.

A test should build one event with a target view and an extra, add a foreign key to the result of getMandatory, and check that a second call has exactly the six expected entries. It should do the same for getExtra with an added, a replaced and a removed key. It should also pin that writing to either returned map does not throw, and that an event without a target view still has the targetView key with null.

@@ -1,7 +1,8 @@
 /*
  * Describes the analytics event for a click on the close button of the reload dialog. A builder
  * collects the target view and free-form extras; the built object serves fixed mandatory fields
- * plus those extras.
+ * plus those extras. Every read hands out a separate map, so what a reader does to that map stays
+ * out of the event.
  */
 package com.telvilia.mobile.domain.intro.common.schema;
 
@@ -13,7 +14,7 @@
 import java.util.Map;
 
 public final class ReloadDialogCloseButtonClick implements SchemaModel {
-    private final Map<String, Object> mandatoryParams = new HashMap<>();
+    // The event's own extras. This map is never handed out; getExtra copies it for each reader.
     private final Map<String, Object> extraParams = new HashMap<>();
 
     @NonNull
@@ -28,20 +29,24 @@
 
     @Override
     public Map<String, Object> getExtra() {
-        return extraParams;
+        // A copy, so a reader that adds, replaces or drops entries works on its own map. The copy
+        // is shallow: the values themselves are the objects that were given to putExtra.
+        return new HashMap<>(extraParams);
     }
 
     @Override
     public Map<String, Object> getMandatory() {
-        // The same map is refilled on every call, so repeated calls return the same contents. If
-        // setTargetView was never called, targetView is stored as null.
-        mandatoryParams.put("domain", "app");
-        mandatoryParams.put("logCategory", "event");
-        mandatoryParams.put("logType", "click");
-        mandatoryParams.put("pageName", "reload_view");
-        mandatoryParams.put("eventName", "click_close_button");
-        mandatoryParams.put("targetView", targetView);
-        return mandatoryParams;
+        // A new map is filled on every call, so each call returns exactly these six fields,
+        // whatever a reader did to a map it got earlier. If setTargetView was never called,
+        // targetView is stored as null.
+        final Map<String, Object> params = new HashMap<>();
+        params.put("domain", "app");
+        params.put("logCategory", "event");
+        params.put("logType", "click");
+        params.put("pageName", "reload_view");
+        params.put("eventName", "click_close_button");
+        params.put("targetView", targetView);
+        return params;
     }
 
     private ReloadDialogCloseButtonClick(Builder builder) {
@@ -72,8 +77,8 @@
         }
 
         public Builder putExtra(String key, Object value) {
-            // A repeated key overwrites the earlier value. getExtra later returns the live map,
-            // not a copy.
+            // A repeated key overwrites the earlier value. On the built event, getExtra returns a
+            // copy of what was collected here up to build().
             this.extraParams.put(key, value);
             return this;
         }
